Pulling down on the sent or received gift records does nothing today, so new records never appear once the list has loaded. A pull should fetch the newest records while the current rows stay on screen, and a failed pull should keep them and show the error. Loads and deletes that overlap must not leave wrong, stale or duplicated rows, and returning to the screen during a reload must not send a second request. Deleting every loaded row should bring in the records still on the server instead of claiming the list is empty.

The refresh listener has two callbacks, and only one of them works. onLoadMore reads mAdapter.lastOffsetTime and passes it to loadData, while the body of onRefresh is empty. Since isLoadedData becomes true on the first success and onResume loads only while it is false, nothing on this screen asks for the first page again after that. A record that arrives later stays invisible for as long as the fragment keeps its rows.

Calling loadData() from onRefresh would be the shortest answer, but it gives a poor result. With a lastTime of 0 the function calls showLoading(true) and moves the frame to state 1, so the rows the user is looking at give way to the loading view. A pull needs a first-page request that leaves state 3 alone. The cursor value cannot express that, because 0 would have to mean both "nothing is loaded yet" and "reload over the rows". I therefore name the three kinds of load explicitly in a small private enum: FIRST, REFRESH and MORE. Only FIRST touches the loading state.

With a pull available, overlapping requests become ordinary. Suppose 20 rows are listed, a load-more is on its way, and the user pulls down. If the new first page arrives first and the older answer second, the older page is appended to a list it was not requested for. I give each load a number and let an answer act only if its number is still the latest. A reload supersedes a running MORE, a MORE never starts while anything else is running, and a second reload is not sent while one is running. The request that does complete still calls loadFinish, so an ignored gesture is ended by it.

The same rule covers onResume. Today, leaving and returning before the first answer sends the request again, because isLoadedData is still false. With runningLoad holding FIRST, the second call returns at once, and the existing showLoading check in onResume still finds state 1.

Whether a page replaces the rows or extends them depends today on the lastTime that the callback hands back. It probably echoes the requested cursor, but the fragment already knows which kind of load it asked for, so I decide from that. A refresh then always replaces and a MORE always appends. When load-more fires with a cursor of 0, it still becomes a first-page load, as it does now.

An empty answer to a refresh needs care. At present, an empty list while rows exist goes to state 3, which would leave a blank list if every record had disappeared on the server. For a replacing load, an empty page now means there are no rows, so the header is hidden and state 4 appears. An empty MORE page with rows listed still ends in state 3.

Load-more availability also has to survive a failed refresh. Today every load calls setCanLoadMore(true) at the start, and only a successful short page switches it off. If 7 rows are listed and paging has ended, a refresh that started this way and then failed would offer a next page that does not exist. I keep the fact in hasMore and update it only when a page arrives: 7 items set it to false and 20 set it to true, the same boundary as the present check for fewer than 20. Only FIRST resets it at the start, which matches what a first load does now.

Deletion is the other half, because it works by position. The position is taken when the menu opens and used when the answer arrives, and in between a refresh can replace the rows. The problem already exists with two deletes. If rows 3 and 5 are both confirmed before either answer arrives, the first answer removes row 3, the second calls remove(5), and the row that was originally at 6 disappears while the deleted one stays.

I cover both cases with rowsVersion, which grows when rows are replaced or removed but not when a page is appended, since appending moves nothing. The menu notes the version together with the position. When the answer comes back under the same version, the row is removed as before. In the example, the answer for row 5 finds a newer version, so nothing is removed by position and the list is reloaded. Looking the row up by user would be more precise, but the adapter calls used here work by position, so a reload is the dependable choice. Its cost is that a user who has paged far down gets the first page back in that rare case.

There is one more overlap: a delete can succeed while a refresh is running. The server may have built that page before the delete, so its answer could bring the record back. In that case I remove the row and start the reload again, and the number check discards the earlier answer. If this follow-up reload fails, the current rows stay and the message is shown, so after a version mismatch a deleted row can remain until the next pull.

Emptying the list is wrong today even without overlaps. After a full first page of 20, deleting all 20 rows makes isEmptyData true and the frame goes to state 4, although a second page may well exist. With hasMore true, the last removal now starts a FIRST load: state 1, then the remaining records, or state 4 if none come back. With a single page of 7, hasMore is false and the last removal goes straight to state 4, as now.

deleteGiftRecord is public, so its signature and its silent return on a null userId stay. It passes the current version on to a private function, which the menu calls directly with the version it noted earlier. The sent and received screens create the fragment through newInstance with true or false, and that is unchanged. Both directions get the new behaviour, because in loading and deleting isSend only travels along in the requests.

When the view goes away, an answer still on its way belongs to views that are being discarded. onDestroyView advances the number so that the answer is dropped. If the interrupted load was a reload, it also clears isLoadedData, so the next onResume starts over instead of leaving a new view without content. Two things in the widget still have to be checked: that its pull gesture is enabled in the layout, and that loadFinish ends the pull indicator as well as the load-more one.

Tests should use a fake data source whose answers can be held back. They should pin that a pull over 20 rows never enters state 1, that a failed pull keeps the rows and shows the message, and that a MORE answer arriving after a refresh has started changes nothing. For deletes, they should cover answers for 3 and 5 that overlap, a delete confirmed after the rows were replaced, and removal of the last row with hasMore both true and false. A second onResume during the first load should produce exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of voice-room gift records, either sent or received, chosen by the isSend
  * argument that newInstance stores. onViewCreated binds the views, sets the header text and empty
- * layout for that direction, and makes load-more continue from the adapter's lastOffsetTime.
+ * layout for that direction, makes a pull down reload the first page while the rows stay listed,
+ * and makes load-more continue from the adapter's lastOffsetTime.
  * onResume starts the first load until one succeeds. loadData then moves the StateFrameLayout
  * between states: 1 while the first page loads, 4 when there are no rows, 3 when rows are shown,
  * and 2 when a request fails with nothing listed. Delete goes through a menu and a confirmation
- * dialog to deleteGiftRecord, which removes the row at the position the request returns.
+ * dialog to requestDelete. The row at the position the request returns is then removed, or the
+ * list is reloaded when the rows have moved since that position was taken.
  */
 package com.pelnoren.chunk.controller.fragment.gift
 
@@ -38,17 +40,49 @@
 
 class VoiceRoomGiftFragment() : BaseConsumeFragment() {
     /**
+     * FIRST loads the first page behind the full loading state, REFRESH loads it while the rows
+     * stay listed, and MORE appends the page after the adapter's lastOffsetTime.
+     */
+    private enum class Load { FIRST, REFRESH, MORE }
+
+    /**
      * Set only when a load succeeds, so after a failure every onResume tries the first page again.
+     * Cleared when the view goes away during a reload.
      */
     private var isLoadedData: Boolean = false
+
+    /**
+     * The load whose answer is still awaited, or null when there is none.
+     */
+    private var runningLoad: Load? = null
+
+    /**
+     * Grows with every started load. An answer that belongs to an older number is dropped.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private var hasMore = true
+
+    /**
+     * Grows when rows are replaced or removed, because a position taken before that may now belong
+     * to another row. Appending a page moves no row and leaves it alone.
+     */
+    private var rowsVersion = 0
+
+    private val isReloading: Boolean
+        get() = null != runningLoad && runningLoad != Load.MORE
+
     private var swipeRefreshLayout: SwipeRefreshSmartMoreLayout? = null
     private var tvReceiveGiftUser: BaseTextView? = null
     private var stateFrameLayout: StateFrameLayout? = null
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Created by whichever of loadData or deleteGiftRecord runs first, using the activity current
-     * at that time.
+     * Created by obtainGiftListData for the first load or delete, using the activity current at
+     * that time.
      */
     private var giftListData: GiftListData? = null
 
@@ -103,6 +137,8 @@
             // the nested callbacks below.
             override fun onItemMoreClick(position: Int, iMGiftUserInfo: IMGiftUserInfo) {
                 val activity = activity
+                // Taken together with position, so a later change of the rows can be noticed.
+                val version = rowsVersion
                 if (null != activity && !(activity.isFinishing)) {
                     OperatorTable.make(OperatorConfig.Type.One, activity)
                         .addItems(
@@ -122,10 +158,10 @@
                                                 if (giftType == 0) R.string.receive_gift_record_delete_content else R.string.give_gift_record_delete_content,
                                                 R.string.str_confirm, object : HintAction {
                                                     override fun onAction() {
-                                                        // userId may be null here; deleteGiftRecord returns
+                                                        // userId may be null here; requestDelete returns
                                                         // without a request in that case.
                                                         val userId = iMGiftUserInfo?.user?.userId
-                                                        deleteGiftRecord(userId, position)
+                                                        requestDelete(userId, position, version)
                                                     }
                                                 },
                                                 R.string.cancel, null
@@ -167,18 +203,17 @@
         swipeRefreshLayout?.setOnRefreshListener(object :
             SwipeRefreshSmartMoreLayout.OnRefreshListener {
             override fun onRefresh() {
-
+                reload()
             }
 
             override fun onLoadMore() {
-                // The adapter's lastOffsetTime is the cursor for the next page; a nonzero value
-                // means loadData appends rather than showing the full-screen loading state.
-                val lastTime = mAdapter.lastOffsetTime
-                loadData(lastTime)
+                // The adapter's lastOffsetTime is the cursor for the next page; zero means there
+                // is nothing to continue from, so the first page is loaded instead.
+                loadData(if (mAdapter.lastOffsetTime == 0L) Load.FIRST else Load.MORE)
             }
         })
         recyclerView?.adapter = mAdapter
-        // Retry always reloads from the first page, because loadData defaults to lastTime 0.
+        // Retry always reloads from the first page, because loadData defaults to Load.FIRST.
         stateFrameLayout?.resetOnRetryListener { loadData() }
     }
 
@@ -192,96 +227,145 @@
     }
 
     /**
-     * A lastTime of 0 means the first page: loading is shown and the frame goes to state 1.
-     * Load-more is re-enabled on every call, and a short page can switch it off again in
-     * onSuccess.
-     */
-    private fun loadData(lastTime: Long = 0L) {
-        activity?.let {
-            if (it.isFinishing || it.isDestroyed) return
-            if (null == giftListData) {
-                giftListData = GiftListData(it)
-            }
+     * Drops the answer of a running load together with the view it was meant for. A reload that is
+     * cut off here is started again by the next onResume.
+     */
+    override fun onDestroyView() {
+        if (isReloading) isLoadedData = false
+        runningLoad = null
+        loadNumber++
+        super.onDestroyView()
+    }
+
+    private fun obtainGiftListData(): GiftListData? {
+        val activity = activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return giftListData ?: GiftListData(activity).also { giftListData = it }
+    }
+
+    /**
+     * With nothing listed there are no rows to keep on screen, so the full loading state is used.
+     */
+    private fun reload() {
+        loadData(if (mAdapter.isEmptyData) Load.FIRST else Load.REFRESH)
+    }
+
+    /**
+     * Only Load.FIRST shows loading, moves the frame to state 1 and re-enables load-more up front.
+     * A reload takes over from a running MORE; any other load is skipped while one is running,
+     * and the running one ends the gesture through loadFinish.
+     */
+    private fun loadData(load: Load = Load.FIRST) {
+        if (isReloading || (load == Load.MORE && null != runningLoad)) return
+        val data = obtainGiftListData() ?: return
+        val number = ++loadNumber
+        runningLoad = load
+        showLoading(load == Load.FIRST)
+        if (load == Load.FIRST) {
+            hasMore = true
             swipeRefreshLayout?.setCanLoadMore(true)
-            showLoading(lastTime == 0L)
-            if (lastTime == 0L) {
-                stateFrameLayout?.setState(1)
-            }
-
-            giftListData?.requestVoiceGiftRecord(
-                isSend,
-                lastTime,
-                object : GiftListData.IRequestVoiceGiftsListener {
-                    // This lastTime is the callback's value and shadows the requested one; a value
-                    // of 0 or less makes setVoiceData replace the rows instead of appending. The
-                    // empty state appears only when both the new page and the adapter are empty.
-                    // An empty page while rows already exist still goes to state 3.
-                    override fun onSuccess(lastTime: Long, list: MutableList<VoiceRoomGiftEntity>) {
-                        isLoadedData = true
-                        showLoading(false)
-                        if (list.isEmpty() && mAdapter.isEmptyData) {
-                            stateFrameLayout?.setState(4)
-                            tvReceiveGiftUser?.visibility = View.GONE
-                        } else {
-                            tvReceiveGiftUser?.visibility = View.VISIBLE
-                            stateFrameLayout?.setState(3)
-                            mAdapter.setVoiceData(list, lastTime <= 0)
-                        }
-                        swipeRefreshLayout?.loadFinish()
-                        // A page with fewer than 20 items ends paging: 7 items turn load-more off,
-                        // while exactly 20 leave it on for another request.
-                        if (list.size < 20) {
-                            swipeRefreshLayout?.setCanLoadMore(false)
-                        }
-                    }
-
-                    // If rows are already listed they stay visible (state 3). Only an empty list
-                    // switches to the failure state (2) and hides the header.
-                    override fun onFail(errNo: Int, errMsg: String?) {
-                        showLoading(false)
-                        if (mAdapter.isEmptyData) {
-                            tvReceiveGiftUser?.visibility = View.GONE
-                            stateFrameLayout?.setState(2)
-                        } else {
-                            stateFrameLayout?.setState(3)
-                        }
-                        swipeRefreshLayout?.loadFinish()
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * giftListData is created before the userId check, so a null userId still creates it but sends
-     * no request. The position goes out with the request, and the returned pos picks the row to
-     * remove.
-     */
-    fun deleteGiftRecord(userId: Int?, position: Int) {
-        activity?.let {
-            if (it.isFinishing || it.isDestroyed) return
-            if (null == giftListData) {
-                giftListData = GiftListData(it)
-            }
-            if (null == userId) return
-            giftListData?.deleteVoiceGiftRecord(
-                isSend, userId, position,
-                object : GiftListData.IRequestDeleteVoiceGiftRecordListener {
-                    override fun onSuccess(pos: Int) {
-                        mAdapter.remove(pos)
-                        // If this removed the last row, the header is hidden and the empty state
-                        // (4) is shown.
-                        if (mAdapter.isEmptyData) {
-                            tvReceiveGiftUser?.visibility = View.GONE
-                            stateFrameLayout?.setState(4)
-                        }
-                    }
-
-                    override fun onFail(errNo: Int, errMsg: String?) {
+            stateFrameLayout?.setState(1)
+        }
+
+        data.requestVoiceGiftRecord(
+            isSend,
+            if (load == Load.MORE) mAdapter.lastOffsetTime else 0L,
+            object : GiftListData.IRequestVoiceGiftsListener {
+                // The kind of load, not the lastTime handed back, decides between replacing the
+                // rows and appending to them.
+                override fun onSuccess(lastTime: Long, list: MutableList<VoiceRoomGiftEntity>) {
+                    if (number != loadNumber) return
+                    runningLoad = null
+                    isLoadedData = true
+                    showLoading(false)
+                    showPage(list, load != Load.MORE)
+                    swipeRefreshLayout?.loadFinish()
+                    // A short page ends paging: 7 items turn load-more off, while exactly 20
+                    // leave it on for another request.
+                    hasMore = list.size >= PAGE_SIZE
+                    swipeRefreshLayout?.setCanLoadMore(hasMore)
+                }
+
+                // If rows are already listed they stay visible (state 3). Only an empty list
+                // switches to the failure state (2) and hides the header.
+                override fun onFail(errNo: Int, errMsg: String?) {
+                    if (number != loadNumber) return
+                    runningLoad = null
+                    showLoading(false)
+                    showRows(!mAdapter.isEmptyData, 2)
+                    swipeRefreshLayout?.loadFinish()
+                    if (load == Load.REFRESH) {
                         ToastUtils.showText(errMsg)
                     }
-
-                })
+                }
+
+            })
+    }
+
+    /**
+     * An empty page leads to the empty state when it replaces the rows or when none are listed.
+     * An empty page after existing rows still goes to state 3.
+     */
+    private fun showPage(list: MutableList<VoiceRoomGiftEntity>, replace: Boolean) {
+        val wasEmpty = mAdapter.isEmptyData
+        showRows(list.isNotEmpty() || (!replace && !wasEmpty))
+        if (list.isNotEmpty() || !wasEmpty) {
+            mAdapter.setVoiceData(list, replace)
+        }
+        if (replace) rowsVersion++
+    }
+
+    /**
+     * Without rows the header is hidden and the frame goes to noRowsState: 4 for empty, 2 for
+     * failed.
+     */
+    private fun showRows(hasRows: Boolean, noRowsState: Int = 4) {
+        tvReceiveGiftUser?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        stateFrameLayout?.setState(if (hasRows) 3 else noRowsState)
+    }
+
+    /**
+     * Takes position as a position among the rows listed now. A null userId sends no request.
+     */
+    fun deleteGiftRecord(userId: Int?, position: Int) {
+        requestDelete(userId, position, rowsVersion)
+    }
+
+    /**
+     * version is the rowsVersion under which position was taken. The position goes out with the
+     * request, and the returned pos picks the row to remove.
+     */
+    private fun requestDelete(userId: Int?, position: Int, version: Int) {
+        val data = obtainGiftListData() ?: return
+        if (null == userId) return
+        data.deleteVoiceGiftRecord(
+            isSend, userId, position,
+            object : GiftListData.IRequestDeleteVoiceGiftRecordListener {
+                override fun onSuccess(pos: Int) {
+                    onRecordDeleted(pos, version)
+                }
+
+                override fun onFail(errNo: Int, errMsg: String?) {
+                    ToastUtils.showText(errMsg)
+                }
+
+            })
+    }
+
+    private fun onRecordDeleted(pos: Int, version: Int) {
+        val rowsMoved = version != rowsVersion
+        if (!rowsMoved) {
+            mAdapter.remove(pos)
+            rowsVersion++
+        }
+        if (rowsMoved || isReloading) {
+            // The listed rows, or the page on its way, may still hold the deleted record, so a
+            // new reload takes the place of any running load.
+            runningLoad = null
+            reload()
+        } else if (mAdapter.isEmptyData) {
+            // The last loaded row is gone; the server may still have records after it.
+            if (hasMore) loadData() else showRows(false)
         }
     }
 
@@ -290,6 +374,11 @@
      * override above, which copies the flag into isSend.
      */
     companion object {
+        /**
+         * Number of records in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(isSend: Boolean = false) = VoiceRoomGiftFragment().apply {
             val args = Bundle()
